When the locally stored course media holds only voices or only actions, preparing a practice wipes the server's data for the other kind, so the exercise goes to play with nothing in its place. A store with no voice list at all fails outright. Whatever is missing locally should keep the server's data, warm-up and relax actions included, so the practice stays playable.

mergeLocalCourseData falls back to the server data only when both local lists are empty, because its test joins the two emptiness checks with &&. As soon as one list has an entry, the other branch runs. There the exercise's actions, levels and voices are all cleared and then refilled from the local lists, whether or not those lists hold anything. A half-filled local store therefore destroys good server data.

Take a server result with 8 actions and 20 voices, and a local store with 8 actions and no voices. Today the exercise ends up with 8 local actions and 0 voices; after the change it has 8 local actions and the server's 20 voices. Now reverse it, with 0 local actions and 20 local voices. Today the exercise has no actions or levels, and the warm-up and relax entries lose theirs too. After the change all of those stay as the server sent them and only the voices are replaced. An exercise without voices is probably refused further along, so the user would see an error for a practice that could have played.

Turning the && into || would be the smaller fix, but it would throw away the usable local half and show the incomplete-library warning in cases where it does not appear now. Deciding separately for each kind keeps the local data that exists. Levels belong to their actions, so they follow the actions rather than getting a check of their own. I test actionInfoList, the collected list, instead of actionInfos, because it is what actually goes into the result. The relax and warm-up lists are cleared on the same condition: stripping them only makes sense when local actions have come in to take over, which is presumably why they are emptied at all.

There is a related hole at the top. The condition allows for a missing voice list, but voiceLibraryInfos is a fresh ArrayList and never null, while addAll on a null getVoiceLibraryInfos() throws before the check is reached. Copying only when that list is non-null makes a missing list behave like an empty one, so it reaches the same fallback or partial merge. The method comment also has to change, since it describes the swap as all or nothing.

When both kinds are present locally, the result is the same as now: clear first, then add, with no mixing of server and local entries. When both are empty, the warning still shows and nothing is touched. Tests should pin down four stores: both kinds, actions only, voices only, and actions with a null voice list. Each should check the exercise's three lists, and the voices-only case should also confirm that the relax and warm-up actions and levels survive.

@@ -444,16 +444,20 @@
 
 	/**
 	 * Reads the locally stored action and voice data for the current exercise's schedule id. If
-	 * both lists are empty it warns and plays with the server data unchanged. Otherwise it copies
-	 * each action into a DemoActionInfo, collects its levels, swaps these into the exercise's
-	 * lists, and empties the warm-up and relax action lists. Play starts in both cases.
+	 * both lists are empty it warns and plays with the server data unchanged. Otherwise only the
+	 * kinds found locally replace the server's. Local actions are copied into DemoActionInfo
+	 * objects and swapped in with their levels, which also empties the warm-up and relax action
+	 * lists; local voices replace the voice library. Play starts in every case.
 	 */
 	private void mergeLocalCourseData() {
 		// 取得本地的课程资源信息
 		ActionAndVoiceDownload download = courseDataService.getActionDownload(prescriptionCoursesResult.getExercisePrescription().getScheduleid());
 		List<ActionInfo> actionInfos = download.getActionInfos();
 		List voiceLibraryInfos = new ArrayList<>();
-		voiceLibraryInfos.addAll(download.getVoiceLibraryInfos());
+		// A missing voice list counts as an empty one.
+		if (download.getVoiceLibraryInfos() != null) {
+			voiceLibraryInfos.addAll(download.getVoiceLibraryInfos());
+		}
 		if ((actionInfos == null || actionInfos.size() == 0) && (voiceLibraryInfos == null || voiceLibraryInfos.size() == 0)) {
 			showTextToast("本地课程媒体库数据不完整，使用旧数据播放", Toast.LENGTH_LONG, null);
 		} else {
@@ -478,26 +482,32 @@
 
 			// 将本地的课程资源信息合并到练习结果中
 			NewPracticeResult result = prescriptionCoursesResult.getExercisePrescription();
+			// A kind with no local data keeps what the server sent.
+			boolean hasLocalActions = actionInfoList.size() > 0;
 			if (result != null) {
-				// Clearing before adding leaves the exercise with the local data only, not a mix.
-				result.getActionInfos().clear();
-				result.getActionLevels().clear();
-				result.getVoiceLibrarys().clear();
-				result.getActionInfos().addAll(actionInfoList);
-				result.getActionLevels().addAll(actionLevelList);
-				result.getVoiceLibrarys().addAll(voiceLibraryInfos);
+				// Clearing before adding leaves each replaced list with local data only, not a mix.
+				if (hasLocalActions) {
+					result.getActionInfos().clear();
+					result.getActionLevels().clear();
+					result.getActionInfos().addAll(actionInfoList);
+					result.getActionLevels().addAll(actionLevelList);
+				}
+				if (voiceLibraryInfos.size() > 0) {
+					result.getVoiceLibrarys().clear();
+					result.getVoiceLibrarys().addAll(voiceLibraryInfos);
+				}
 			}
 			// Warm-up and relax entries keep their other data, but lose their action and level
-			// lists.
+			// lists when local actions have been merged.
 			List<NewPracticeResult> relaxList = prescriptionCoursesResult.getScheduleInfoRelaxinfos();
 			List<NewPracticeResult> warmUpList = prescriptionCoursesResult.getScheduleInfoWarmupinfos();
-			if (relaxList != null && relaxList.size() > 0) {
+			if (hasLocalActions && relaxList != null && relaxList.size() > 0) {
 				for (NewPracticeResult rResult : relaxList) {
 					rResult.getActionInfos().clear();
 					rResult.getActionLevels().clear();
 				}
 			}
-			if (warmUpList != null && warmUpList.size() > 0) {
+			if (hasLocalActions && warmUpList != null && warmUpList.size() > 0) {
 				for (NewPracticeResult wResult : warmUpList) {
 					wResult.getActionInfos().clear();
 					wResult.getActionLevels().clear();
